The radius field on the region map accepts any number and sends it to the server straight away. A radius of 0 or a negative value draws an empty circle and is still saved. A value of five or more digits is saved but comes back as 1 on the next visit. A number too long to parse makes the text watcher throw. The radius should be limited to a sensible range, 1 to 9999, both when typed and when read from the server. Out-of-range input should be neither drawn nor submitted, and the user should be told what range is allowed.

Today the text watcher takes every non-empty value of the field and turns it into `radius` with `Integer.valueOf(str)`. When a point is already known from location or a tap, it calls `draw`, and `draw` clears the map, draws the marker and a circle of `radius * 1000`, and posts the region to setEfence after the first draw. Nothing checks the number in between. Typing "0" draws a circle of 0 and submits drmile "0". A minus sign, if the field allows one, gives a negative circle radius. A very long digit string makes `Integer.valueOf` throw a NumberFormatException inside `onTextChanged`, which nothing catches.

The read side already has a limit, just an implicit one. `parsing` treats an empty drmile, or one of five or more characters, as unset and falls back to 1. So "12345" typed by the user is posted to the server, but the next time the screen opens it reads back as 1. The write side and the read side disagree. Fixing that gap is the real motivation here, and it gives me the upper bound: 9999 is the largest value that survives a round trip. The lower bound of 1 matches the fallback `parsing` already uses.

I want one notion of "a valid radius" shared by both directions. So I introduce two constants next to `radius`, 1 and 9999, and a small private predicate that checks a value against them. Both the watcher and `parsing` use it, so the two cannot drift apart again.

In the watcher, I parse inside a try. A value that cannot be parsed is treated as 0, which is out of range anyway, so one check covers both the non-numeric case and the too-small case. For an out-of-range value I show a toast through `MapForRegionalActivity.ShowToast`, which the file already uses for server failures, with the text "半径范围为1-9999" built from the constants. Then I return without touching `radius`, drawing or submitting. A valid value behaves exactly as now: it becomes `radius` and, if `latLng` is set, is drawn and submitted. Keeping the last good `radius` also matters for map taps, since `onMapClick` draws with `radius`. A tap while the field shows "0" therefore uses the previous valid radius instead of submitting 0.

I considered an input filter that caps the field at four characters. I dropped it because it silently truncates, still lets "0" through, and gives the user no hint of the rule. A toast that states the range is clearer and handles the lower bound too.

In `parsing`, a numeric drmile that is out of range, such as "0" or "-5", currently becomes the radius as is. After the change it falls back to 1, the same as an empty drmile. A non-numeric drmile still leaves `radius` at its previous value, as the existing comment says; I extend that comment instead of replacing it. Since `setText` runs before the watcher is attached, loading never triggers a toast or a submission. The coordinates are still handed to `MapUtil.setLatLng` before the radius is checked, so an out-of-range drmile does not discard the stored centre.

Some examples. Typing "0" into the field now shows the toast, while `radius` stays at, say, 3 and nothing is posted; before, it drew a circle of 0 and posted drmile "0". Typing "99999999999" now shows the toast; before, it threw from the watcher. Typing "12" passes through "1" first, which is in range, so it is drawn and posted, and then "12" is drawn and posted, the same as today. A server reply with drmile "-5" and valid coordinates now gives a radius of 1 instead of -5, and still keeps the centre.

Tapping the map, as the fence test does with a point near 39.95, 116.30, is unaffected when `radius` is valid, and `radius` can no longer become invalid through the field. A test should check three things: out-of-range and unparsable field values leave `radius` unchanged and post nothing; 1 and 9999 are accepted; and a reply carrying drmile "0" shows 1 in the field.

@@ -92,6 +92,12 @@
 	 * Radius shown in the text field; draw multiplies it by 1000 for the circle.
 	 */
 	int radius = 1;
+	/**
+	 * Smallest and largest radius accepted from the text field or the server; parsing treats a
+	 * drmile of five or more characters as unset, so 9999 is the largest that reads back.
+	 */
+	private static final int MIN_RADIUS = 1;
+	private static final int MAX_RADIUS = 9999;
 
 	private void parsing(String result) {
 		try {
@@ -115,8 +121,12 @@
 						e.printStackTrace();
 					}
 					try {
-						// A non-numeric drmile leaves radius at its previous value.
+						// A non-numeric drmile leaves radius at its previous value; a number out of
+						// range falls back to MIN_RADIUS, as an empty drmile does.
 						radius = Integer.valueOf(drmile);
+						if (!isRadiusInRange(radius)) {
+							radius = MIN_RADIUS;
+						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -142,9 +152,20 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				String str = et_map_regional.getText().toString();
 				if (!TextUtils.isEmpty(str)) {
-					// Each change to a non-empty field redraws and submits the region; nothing is
-					// drawn before a point is known from location or a tap.
-					radius = Integer.valueOf(str);
+					// Each change to a non-empty field with a radius in range redraws and submits
+					// the region; nothing is drawn before a point is known from location or a tap.
+					// Any other value keeps the last good radius and only shows the allowed range.
+					int value;
+					try {
+						value = Integer.valueOf(str);
+					} catch (NumberFormatException e) {
+						value = 0;
+					}
+					if (!isRadiusInRange(value)) {
+						MapForRegionalActivity.ShowToast("半径范围为" + MIN_RADIUS + "-" + MAX_RADIUS);
+						return;
+					}
+					radius = value;
 					if (latLng != null) {
 						draw(latLng, radius);
 					}
@@ -159,6 +180,13 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Whether r may be shown, drawn and sent as drmile.
+	 */
+	private boolean isRadiusInRange(int r) {
+		return r >= MIN_RADIUS && r <= MAX_RADIUS;
 	}
 
 	private void draw(LatLng latLng, int radius) {
